The completion-task view stacks the scheduled and the unscheduled backlog chart with a fixed division of the height. When one backlog needs a closer look, the user cannot give its chart more room at the expense of the other; enlarging the window only stretches both. Let the user move the boundary between the two charts with the mouse, and return to the starting division by double-clicking that boundary. Neither chart should be draggable down to nothing; 80 pixels is a sensible floor. The view should open as it does today, with the same small gap, and chart selection should keep working.

The panel places its two charts straight into a `GridBagLayout`, one in row 0 and one in row 1, each with a vertical weight of 0.3. Equal weights mean that any height beyond the preferred sizes is shared half and half, and the only thing between the charts is a 5-pixel top inset on the lower one. That inset is dead space: it reacts to nothing. So the division is decided once in `doCreate`, and the user has no say in it afterwards.

That is awkward for this view in particular, because the two charts answer different questions and are rarely of equal interest at the same moment. Somebody studying a busy scheduled backlog still gives half of the spare height to the unscheduled one. The caller builds this panel from a target, a document and the two selection callbacks, and passes nothing about layout, so the remedy belongs inside the panel and the constructor can stay exactly as it is.

I choose a vertical `JSplitPane` holding the two charts, added as the single child of the existing grid bag. The alternative the code suggests is to keep the two rows and alter their weights on demand, but weights only govern space beyond the preferred sizes, so I would have to write my own drag handling and fight the preferred heights as well. A split pane already supplies the dragging, the resize cursor and keyboard handling. Buttons to maximise one chart would need labels, and therefore translations, which a bare divider avoids; for the same reason `refreshUI` needs nothing new.

The opening state has to match today's. With no divider location set, a split pane starts from the preferred heights, and a resize weight of 0.5 hands out the remainder equally, which is what the two equal grid weights do. Take a panel 805 pixels high with two charts that each prefer 300. At present the inset takes 5, 200 pixels are left over, and each chart ends up at 400. With a divider 5 pixels high the result is again 400 and 400. With preferred heights of 300 and 200, both arrangements give 450 and 350.

The difference appears once the user drags. In the 805-pixel panel, moving the divider to 600 leaves 600 for the scheduled chart and 200 for the unscheduled one, something the present layout cannot produce. If the panel then grows to 905, the resize weight adds 50 to each, giving 650 and 250, so the user's choice survives a resize. A double-click on the divider at that size goes back to 450 and 450. I use `resetToPreferredSizes` for this and not a fixed half, because the aim is to restore the starting division, which need not be exactly half when the preferred heights differ.

A split pane respects the minimum sizes of its children, and that cuts both ways. A chart reporting a large minimum would block the divider early, while one reporting almost none could be dragged out of sight. I therefore give both panels an explicit minimum height of 80, so in the 805-pixel example the divider stops at 80 and at 720. The minimum width becomes 0, which leaves width to the surrounding layout. One side effect is that when the panel is shorter than the preferred heights, the division starts from these equal minimums instead of from each chart's own; I accept that, since both charts then get the same treatment.

Appearance needs some care. A split pane normally brings its own border, which would frame the charts in a way they are not framed now, so I give it an empty one. It also gets the `Background2` colour that the panel uses, so the gap blends in as far as the look and feel allows; some draw a grip on the divider, which is a helpful hint here.

The double-click needs a listener on the divider component, reachable only through `BasicSplitPaneUI`, so I check the type before casting. Under a look and feel that does not build on it, dragging still works and only the reset gesture is missing. Switching the look and feel while the panel is open replaces the divider and loses the gesture until the panel is rebuilt, which I consider acceptable. The listener reacts to the click, which arrives after the release that ends a drag, so the reset has the last word.

Selection probably does not depend on the charts being direct children, because each is registered explicitly through `addSelectablePanel` before the layout is built; this still has to be checked against the superclass. A test should lay the panel out at a known height and pin down the equal opening split for equal preferred heights, the 80-pixel limits at both ends, and the return to the opening split after a double-click. It should also confirm that selecting either chart works inside the split pane.

@@ -3,7 +3,9 @@
  * scheduled and one for unscheduled backlog. The constructor stores the helper, target and
  * document first, because doCreate's lambdas read those fields when they build the charts. Both
  * charts are registered as selectable, so they share the select action and predicate given to the
- * superclass. Language refreshes are passed on to each child that listens for them.
+ * superclass. Language refreshes are passed on to each child that listens for them. The charts sit
+ * in a split pane, so the user can drag the divider between them to give one of them more room;
+ * a double-click on the divider restores the starting split.
  */
 package Wind.Ui.Computation.ResultPanel.CompletionTasks;
 
@@ -19,16 +21,32 @@
 import Wind.Ui.Computation.ResultPanel.ChartUtil.WSelectActionResultPanel;
 import Wind.Ui.Computation.WResultHelper;
 
+import java.awt.Dimension;
 import java.awt.GridBagLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 
+import javax.swing.BorderFactory;
+import javax.swing.JSplitPane;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.plaf.basic.BasicSplitPaneUI;
 
 /**
  * Displays the completion task result
  */
 public class CompletionTaskResultPanel extends WSelectActionResultPanel implements LanguageChangeListener {
+
+    /**
+     * Lowest height in pixels to which the divider can shrink either chart.
+     */
+    private static final int MIN_CHART_HEIGHT = 80;
+    /**
+     * Height in pixels of the divider, which is also the gap between the two charts.
+     */
+    private static final int DIVIDER_HEIGHT = 5;
 
     /**
      * Passed unchanged to both backlog charts, which read their data through it.
@@ -66,10 +84,36 @@
         addSelectablePanel(unscheduledBackLogPanel);
         setBackground(UIManager.getColor("Background2"));
         setLayout(new GridBagLayout());
-        // Both rows use a vertical weight of 0.3, so they split any extra height equally.
-        add(scheduledBackLogPanel, new GBC(0, 0).setFill(GBC.BOTH).setWeight(1.0, 0.3));
-        // The 5-pixel top inset puts a gap between the two charts.
-        add(unscheduledBackLogPanel, new GBC(0, 1).setFill(GBC.BOTH).setWeight(1.0, 0.3).setInsets(5, 0, 0, 0));
+        // The split pane is the only child, so it takes the whole area.
+        add(createBackLogSplitPane(), new GBC(0, 0).setFill(GBC.BOTH).setWeight(1.0, 1.0));
+    }
+
+    /**
+     * Stacks the two charts with a movable divider between them, the scheduled one on top.
+     */
+    private JSplitPane createBackLogSplitPane() {
+        // The divider stops at the minimum sizes, so neither chart can be dragged out of sight.
+        scheduledBackLogPanel.setMinimumSize(new Dimension(0, MIN_CHART_HEIGHT));
+        unscheduledBackLogPanel.setMinimumSize(new Dimension(0, MIN_CHART_HEIGHT));
+
+        JSplitPane splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT, scheduledBackLogPanel, unscheduledBackLogPanel);
+        // Both charts get an equal share of any extra height.
+        splitPane.setResizeWeight(0.5);
+        splitPane.setDividerSize(DIVIDER_HEIGHT);
+        splitPane.setBorder(BorderFactory.createEmptyBorder());
+        splitPane.setBackground(UIManager.getColor("Background2"));
+        // The divider component is only reachable through the basic UI class.
+        if (splitPane.getUI() instanceof BasicSplitPaneUI) {
+            ((BasicSplitPaneUI) splitPane.getUI()).getDivider().addMouseListener(new MouseAdapter() {
+                @Override
+                public void mouseClicked(MouseEvent e) {
+                    if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2) {
+                        splitPane.resetToPreferredSizes();
+                    }
+                }
+            });
+        }
+        return splitPane;
     }
 
     @Override
